Balloons currently rise in perfectly straight vertical lines, which looks stiff. Each one also keeps the same column from the bottom edge to the top. Real balloons drift, so each balloon should sway gently from side to side as it rises. The size and rhythm of the sway should differ from balloon to balloon so they don't move in lockstep. A balloon must still never leave the screen sideways. Its rising speed, its random starting spot and the effects it spawns when popped should all stay as they are, with the bird or piece effect appearing wherever the balloon is when it is touched.

Right now a balloon's horizontal position is fixed once. `fSetPosition` picks a random centre X and puts the top edge at y = 0. After that, `fTaskForAct` only ever changes the centre Y: it adds `mSpeed * pDelta` until the bottom edge would reach the top of the display, and then it removes the balloon. Nothing ever calls `fSetCenterX` again. Every balloon is therefore a vertical line on screen, and that is the stiffness I want to remove.

I want a sideways offset that is a smooth function of elapsed time, applied around the original random spot. A sine wave fits. I keep the starting centre as a base X and accumulate time in a field. On every act, the centre becomes base + amplitude × sin(angularSpeed × time + phase). Amplitude, angular speed and phase are chosen per balloon, so neighbours swing differently. I use `Math.sin` and `Math.toRadians` from the standard library so no new import is needed.

I considered a random walk: a small random nudge each frame. The result depends on frame rate, tends to jitter and can wander a long way. The sine is bounded, smooth and cheap. I also considered reworking `fSetPosition` so it leaves room for the amplitude. That would change how the spawn spot is distributed. Clamping the swayed centre between width/2 and `SizeY.DISPLAY_WIDTH` − width/2 gives the same guarantee the starting position already promises, that the whole balloon stays on screen. It also leaves `fSetPosition` and its random call alone.

The per-balloon values come from `MainY.RANDOM.nextInt`, the same way the speed does. The amplitude is width/8 plus nextInt of max(1, (int)(width/8)). For a balloon 100 pixels wide that is 12.5 + 0..11, so 12.5 to 23.5 pixels either side. The `Math.max(1, …)` guard keeps the bound positive even for a balloon narrower than 8 pixels. The period is 2 + nextInt(3) seconds, so 2, 3 or 4, and the angular speed is 2π divided by that. The phase is nextInt(360) degrees converted to radians. I draw all of these after `mSpeed` is assigned. That keeps the existing draws for position and speed in their current order, which matters if anything seeds the generator and expects particular values.

There is a subtle point at time zero. If the constructor left the balloon at its base X, the first act would snap it sideways by amplitude × sin(phase). So the constructor records the base and then immediately places the balloon at its swayed position for time 0. The balloon starts just below the screen anyway, but it should never jump.

Here is an example. Take a 100-wide balloon on a 480-wide display, base centre 200, amplitude 20, a period of 2 seconds (angular speed π) and phase 0. Today, after 0.5 seconds its centre X is still 200. With the sway it is 200 + 20 × sin(π/2) = 220. Now take a balloon whose base is 55, the lowest the spawn allows being 50. At sin = −1 the raw value is 35, and the clamp returns 50, so its left edge stays at x = 0. Vertical motion is untouched in both cases, and removal at the top still happens on the same condition.

The touch listener already reads `BalloonY.this.fGetCenterX()` when it places the bird or piece animation. Because that reads the current centre, the effect appears where the balloon actually is at the moment of the pop, with no change needed there. The class header comment says the balloon rises at a fixed speed, so I extend it to mention the sway. The speed itself stays fixed, so the rest of that sentence remains true.

A test should check two things. After acting for a quarter of a period, the centre X differs from the base by about the amplitude. And for a balloon spawned near either edge, the centre never goes below width/2 or above `SizeY.DISPLAY_WIDTH` − width/2 over many act calls. The shared test base iterates over live balloons and probably touches them. That should still work, since touches go to the actor wherever it now is, but it still has to be checked that those helpers don't assume a fixed X between frames.

@@ -1,6 +1,7 @@
 /*
  * A balloon actor that starts just below the bottom edge at a random horizontal spot, rises at its
- * own fixed speed, and removes itself once it has fully passed the top. Touching it plays a pop
+ * own fixed speed while swaying gently from side to side (never leaving the screen sideways), and
+ * removes itself once it has fully passed the top. Touching it plays a pop
  * sound and adds one to the shared BalloonsCounterY.COUNT tally. It then picks, with even odds, a
  * bird or a piece animation, adds it to the same parent at the balloon's spot, and removes the
  * balloon.
@@ -21,6 +22,13 @@
 public class BalloonY extends GameActorExtendedY {
 
     private float mSpeed;
+    // Horizontal sway: the centre swings around mBaseCenterX by up to mSwayAmplitude pixels,
+    // following a sine of the time the balloon has been alive.
+    private float mBaseCenterX;
+    private float mSwayAmplitude;
+    private float mSwayAngularSpeed;
+    private float mSwayPhase;
+    private float mTime;
 
 	public BalloonY(TextureRegion pRegion) {
 		super(0, 0, pRegion);
@@ -32,6 +40,16 @@
         // with H = 700, nextInt(100) + 140 gives 140 to 239. The display height must be at least
         // 7, or nextInt gets a zero bound and throws.
         mSpeed = MainY.RANDOM.nextInt(SizeY.DISPLAY_HEIGHT / 7) + SizeY.DISPLAY_HEIGHT / 5;
+        mBaseCenterX = fGetCenterX();
+        // The sway reaches from an eighth up to just under a quarter of the balloon's width on
+        // either side. For example, a balloon 100 pixels wide swings 12.5 to 23.5 pixels.
+        int extra = Math.max(1, (int) (getWidth() / 8));
+        mSwayAmplitude = getWidth() / 8 + MainY.RANDOM.nextInt(extra);
+        // One full swing takes 2, 3 or 4 seconds, and each balloon starts at its own point in it.
+        mSwayAngularSpeed = (float) (2 * Math.PI / (2 + MainY.RANDOM.nextInt(3)));
+        mSwayPhase = (float) Math.toRadians(MainY.RANDOM.nextInt(360));
+        // Start on the sway curve, so the first act does not make the balloon jump sideways.
+        fSetCenterX(fSwayCenterX());
 	}
 
 	@Override
@@ -52,7 +70,17 @@
 		fSetCenterY(-getHeight() / 2);
 	}
 
+	private float fSwayCenterX() {
+		float x = mBaseCenterX
+				+ mSwayAmplitude * (float) Math.sin(mSwayAngularSpeed * mTime + mSwayPhase);
+		// Keep the whole balloon on screen, as the starting position does.
+		float half = getWidth() / 2;
+		return Math.max(half, Math.min(SizeY.DISPLAY_WIDTH - half, x));
+	}
+
 	private void fTaskForAct(float pDelta) {
+		mTime += pDelta;
+		fSetCenterX(fSwayCenterX());
 		float centerY = fGetCenterY() + mSpeed * pDelta;
 		// The balloon keeps moving until its bottom edge would reach the top of the display.
 		if (centerY < SizeY.DISPLAY_HEIGHT + getHeight() / 2) {
